The payment success screen is hard to change safely because Compose plumbing crowds out the layout. The top bar and the transaction detail row each spell out the whole sequence that builds a row node, so a fix to one is easily missed in the other. The bar, body and restart callbacks also each carry untyped adapter code that casts its arguments. We want the row sequence to exist in one place and the callbacks to be typed directly, so what the screen draws is readable. Appearance, click behaviour, recomposition and public signatures must stay as they are.

I start from the two rows. The top bar and the detail row both drive the composer by hand: they open the group 693286680, ask for a row measure policy, open -1323940314, read the composite key hash and the local map, start a reusable node, create or reuse it, set its properties, materialize the modifier and open 2058660585. After their content, both close everything again with the same four calls. Only the modifier, the alignment and the change bits given to the measure policy differ.

That repetition is the main risk I see. The order of those calls matters, because the composer matches each end to the most recent start. If someone adjusts the sequence in the top bar and overlooks the detail row, the file still compiles and one of the rows misbehaves at run time. The actual content, one icon button in one case and two texts with a spacer in the other, is buried between an opening and a closing that have nothing to do with the screen.

The second source of noise is the callback classes. TopBarContent, BottomBarContent, ScreenContent, RestartScreen and RestartRow all extend Lambda, implement a raw Function2 or Function3, take Object parameters, cast them and forward to a second invoke with the real types. Each also has a constructor whose only job is to pass 2 or 3 as the arity. The raw interface means the compiler checks nothing: swapping two casts in ScreenContent would still build and fail only when the body is composed.

For the rows I want one private helper, emitRow, that takes what differs plus the content as a Function0. It opens the groups, sets up the node, invokes the content and closes everything. I considered a pair of methods, one to open and one to close, which would leave the content lines where they are. I prefer the callback because a caller then cannot forget the closing half or put it in the wrong place, and that balance is exactly what I want to protect.

I also considered calling the library's own row composable instead of driving the node here. That would probably look the same, but it means going through another entry point with its own default handling, and the group structure would then depend on that call. Keeping the present sequence and moving it once is the narrower step, and I can compare it line against line with what both rows do now.

The helper must not introduce a group of its own. It is a plain static method that receives the composer already in use, so the groups and the node come out in the same order and with the same keys as today. It also opens no restart scope: state read inside the content still belongs to whichever scope surrounds the row. Making it a restartable composable would shift recomposition boundaries, which nobody asks for.

The one numeric argument that must not be flattened is the set of change bits for rowMeasurePolicy. The top bar passes 54, which is 6 plus 48 and marks both the arrangement and the alignment as static. The detail row passes 0, which leaves the policy to work out for itself whether they changed. I keep it as a parameter named policyChanged, so each row hands over the value it uses now.

Take a detail row with the label "Loan" and the value "A12". At present it opens 693286680 and -1323940314, starts the node, opens 2058660585, emits "Loan", the weighted spacer and "A12", then ends one group, the node and two more groups. With the helper the same four starts happen inside emitRow, the content callback emits the same three children in the same order, and emitRow performs the same four ends. The alignment stays top and the bits stay 0.

For the callbacks I declare the real type arguments, for example Function2 of Composer, Integer and Unit, and implement invoke once. The change bits arrive as an Integer and unbox in the existing bit tests. If the top bar is invoked with 2, the mask 0xb leaves 2 and the bar is skipped when getSkipping allows it; with 3 the mask leaves 3 and the body runs. Today the same numbers go through intValue and the second invoke, and reach the same comparison.

Dropping Lambda also removes the constructors, since the default one is enough. The runtime may check a function's arity before calling it. As far as I know, Kotlin falls back on the implemented interface when an object does not carry an explicit arity, so a Function2 still counts as two arguments. That deserves confirmation by composing the screen once, because a mistake there would show up as a cast failure at the first frame, not at build time.

The two restart callbacks become lambdas passed straight to updateScope, as they are just a single call each. RestartScreen has to keep itemsOrNull, the force bit from $changed | 1 and the untouched $default, otherwise an omitted list could behave differently on a restart. RestartRow keeps calling TransactionDetailItem with the captured modifier, label and value. The three content classes stay named classes, since they are longer and the names tell a reader which slot they fill.

Two small leftovers in the top bar disappear along the way: an int named changed that is assigned and never read there, and an alias for onBackButtonClick. The button receives onBackButtonClick directly, which is the same object. The content callbacks capture only locals and parameters that are assigned once, so Java accepts them. I deliberately leave the dark mode colour choice in the row modifier alone, because moving that read would change which scope observes it.

Nothing outside should notice. A Kotlin fragment elsewhere in the program calls PostEmiPaymentSuccessScreen, so its name and parameters are fixed, and I also keep TransactionDetailItem since the restart goes through it. The helper is private. An exception thrown inside row content still propagates with the groups left open, just as it does now, and I add no catching around it.

A Compose test should pin the visible result: compose the screen with a back callback and a dashboard callback, click each button and check that its own callback fires once. A second case should compose one detail row, check that label and value both appear with the value at the far end, then change only the value and check that the row updates. Recomposing several times in a row is the useful stress here, since an unbalanced group tends to surface on the second pass.

@@ -72,7 +72,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import ui.components.ButtonsKt;
@@ -129,14 +128,9 @@
         // Top bar body: a full-width row whose height wraps its content, holding one back icon
         // button that calls onBackButtonClick. composableLambda keeps one tracked lambda for this
         // key and takes the fresh instance built on each screen composition.
-        final class TopBarContent extends Lambda implements Function2 {
+        final class TopBarContent implements Function2<Composer, Integer, Unit> {
             @Override
-            public Object invoke(Object p1, Object p2) {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer $composer3, int $changed2) {
+            public Unit invoke(Composer $composer3, Integer $changed2) {
                 // A masked value of 2 means the caller reports no change, so the whole bar is
                 // skipped when the composer allows it.
                 if (($changed2 & 0xb) == 2 && $composer3.getSkipping()) {
@@ -150,76 +144,37 @@
                     // The row background repeats the dark/light swatch choice, so the row matches
                     // the scaffold's top bar colour.
                     Modifier rowModifier = LayoutValues.background(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), Alignment.Companion.getCenterVertically(), false), BackgroundsKt.isDarkMode($composer3, 0) ? ColorPalette.swatch099 : ColorPalette.swatch194);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-                    Function0<Unit> onBackClick = onBackButtonClick;
-                    int changed = $changed;
-                    $composer3.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer3, 54);
-                    $composer3.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap localMap = $composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(rowModifier);
-                    if (!($composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(constructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer updater = $composer3;
-                    LayoutValues.setNode(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    LayoutValues.setNode(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    LayoutValues.materialize(materialized, $composer3, 0);
-                    $composer3.startReplaceableGroup(2058660585);
-                    // The touch target takes 4 dp outer padding, then a 48 dp box, then 12 dp
-                    // inner padding, leaving 48 - 2 × 12 = 24 dp for content, which matches the 24
-                    // dp icon size.
-                    Modifier buttonModifier = LayoutValues.padding(LayoutValues.size(LayoutValues.padding(companion, LayoutValues.dp(4)), LayoutValues.dp(48)), LayoutValues.dp(12));
-                    Painter painter = PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_arrow_back_white, $composer3, 0);
-                    float iconSize = 24;
-                    // The icon drawable is sized to 24 dp and clipped to a circle.
-                    Modifier iconModifier = ClipKt.clip(LayoutValues.size(companion, LayoutValues.dp(iconSize)), RoundedCornerShapeKt.getCircleShape());
-                    // The button is always enabled (true), and the icon is tinted with the theme's
-                    // onSurface colour.
-                    ButtonsKt.TbAppIconButtonDp(buttonModifier, onBackClick, true, painter, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors($composer3, MaterialTheme.$stable)),
-                            iconModifier, LayoutValues.dp(iconSize), null, $composer3, 0);
-                    // Closes the top bar row in the reverse order of opening.
-                    $composer3.endReplaceableGroup();
-                    $composer3.endNode();
-                    $composer3.endReplaceableGroup();
-                    $composer3.endReplaceableGroup();
+                    // 54 = 6 + 48 marks both the arrangement and the alignment as static for the
+                    // row's measure policy.
+                    emitRow(rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer3, 54, () -> {
+                        // The touch target takes 4 dp outer padding, then a 48 dp box, then 12 dp
+                        // inner padding, leaving 48 - 2 × 12 = 24 dp for content, which matches the
+                        // 24 dp icon size.
+                        Modifier buttonModifier = LayoutValues.padding(LayoutValues.size(LayoutValues.padding(companion, LayoutValues.dp(4)), LayoutValues.dp(48)), LayoutValues.dp(12));
+                        Painter painter = PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_arrow_back_white, $composer3, 0);
+                        float iconSize = 24;
+                        // The icon drawable is sized to 24 dp and clipped to a circle.
+                        Modifier iconModifier = ClipKt.clip(LayoutValues.size(companion, LayoutValues.dp(iconSize)), RoundedCornerShapeKt.getCircleShape());
+                        // The button is always enabled (true), and the icon is tinted with the
+                        // theme's onSurface colour.
+                        ButtonsKt.TbAppIconButtonDp(buttonModifier, onBackButtonClick, true, painter, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors($composer3, MaterialTheme.$stable)),
+                                iconModifier, LayoutValues.dp(iconSize), null, $composer3, 0);
+                        return Unit.INSTANCE;
+                    });
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }
-
-            public TopBarContent() {
-                super(2);
+                return Unit.INSTANCE;
             }
         }
         ComposableLambda topBar = ComposableLambdaKt.composableLambda($composer2, 1859209130, true, new TopBarContent());
 
         // Bottom bar body: one full-width primary button labelled with the go_to_dashboard string
         // resource, in the theme's secondary colour, padded 16 dp and 12 dp inside the bar.
-        final class BottomBarContent extends Lambda implements Function2 {
+        final class BottomBarContent implements Function2<Composer, Integer, Unit> {
             @Override
-            public Object invoke(Object p1, Object p2) {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer $composer3, int $changed2) {
+            public Unit invoke(Composer $composer3, Integer $changed2) {
                 if (($changed2 & 0xb) == 2 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
@@ -246,24 +201,16 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }
-
-            public BottomBarContent() {
-                super(2);
+                return Unit.INSTANCE;
             }
         }
         ComposableLambda bottomBar = ComposableLambdaKt.composableLambda($composer2, -226633685, true, new BottomBarContent());
 
         // Scaffold body: it takes the scaffold's inner padding so content clears both bars, fills
         // the remaining space and hosts the constraint layout.
-        final class ScreenContent extends Lambda implements Function3 {
+        final class ScreenContent implements Function3<PaddingValues, Composer, Integer, Unit> {
             @Override
-            public Object invoke(Object p1, Object p2, Object p3) {
-                invoke((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(PaddingValues contentPadding, Composer $composer3, int $changed2) {
+            public Unit invoke(PaddingValues contentPadding, Composer $composer3, Integer $changed2) {
                 Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
                 // If the caller left contentPadding's bits unset, the composer compares it and
                 // contributes 4 when changed or 2 when the same. The masked result is 18 only when
@@ -296,10 +243,7 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }
-
-            public ScreenContent() {
-                super(3);
+                return Unit.INSTANCE;
             }
         }
         // Assembles the scaffold from the remembered state, the two bar lambdas, the chosen top
@@ -313,26 +257,14 @@
         // otherwise the lambda registered below lets the runtime rerun just this screen.
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
-            final class RestartScreen extends Lambda implements Function2 {
-                public RestartScreen() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer3, int $force) {
-                    // A restart reruns the screen with the captured arguments. $changed | 1 sets
-                    // the force bit so it does not skip, and $default is passed unchanged so an
-                    // omitted items stays null.
-                    PostEmiPaymentSuccessScreenKt.PostEmiPaymentSuccessScreen(itemsOrNull, amount, emiPaymentData, onBackButtonClick, onCTAClick,
-                            $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                }
-            }
-            updateScope.updateScope(new RestartScreen());
+            updateScope.updateScope(($composer3, $force) -> {
+                // A restart reruns the screen with the captured arguments. $changed | 1 sets the
+                // force bit so it does not skip, and $default is passed unchanged so an omitted
+                // items stays null.
+                PostEmiPaymentSuccessScreenKt.PostEmiPaymentSuccessScreen(itemsOrNull, amount, emiPaymentData, onBackButtonClick, onCTAClick,
+                        $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -368,47 +300,18 @@
             // Adds 16 dp on the first axis of the two-value padding; the card already pads its row
             // modifier by 16 dp on that axis, so rows inside the card are inset 32 dp per side.
             Modifier modifierK = LayoutValues.padding(modifier, LayoutValues.dp(16), 0.0F);
-            $composer2.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifierK);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = $composer2;
-            LayoutValues.setNode(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            LayoutValues.materialize(materialized, $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            TextStyle labelStyle = TypographyKt.bodyStyle();
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            MaterialValues.text(label, Modifier.Companion, ColorPalette.secondaryTextColor(materialTheme.getColors($composer2, themeStable)), labelStyle, $composer2, 0);
-            // The weighted spacer takes the leftover width, keeping the value at the row end
-            // however short the label is.
-            SpacerKt.Spacer(rowScopeInstance.weight(Modifier.Companion, 1.0F, true), $composer2, 0);
-            TextStyle valueStyle = TypographyKt.bodyStyle();
-            MaterialValues.text(value, Modifier.Companion, ColorValues.onSurface(materialTheme.getColors($composer2, themeStable)), valueStyle, $composer2, 0);
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
+            emitRow(modifierK, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer2, 0, () -> {
+                TextStyle labelStyle = TypographyKt.bodyStyle();
+                MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+                int themeStable = MaterialTheme.$stable;
+                MaterialValues.text(label, Modifier.Companion, ColorPalette.secondaryTextColor(materialTheme.getColors($composer2, themeStable)), labelStyle, $composer2, 0);
+                // The weighted spacer takes the leftover width, keeping the value at the row end
+                // however short the label is.
+                SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), $composer2, 0);
+                TextStyle valueStyle = TypographyKt.bodyStyle();
+                MaterialValues.text(value, Modifier.Companion, ColorValues.onSurface(materialTheme.getColors($composer2, themeStable)), valueStyle, $composer2, 0);
+                return Unit.INSTANCE;
+            });
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -417,23 +320,53 @@
         // set, using the captured modifier, label and value.
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
-            final class RestartRow extends Lambda implements Function2 {
-                public RestartRow() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer3, int $force) {
-                    PostEmiPaymentSuccessScreenKt.TransactionDetailItem(modifier, label, value, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-            }
-            updateScope.updateScope(new RestartRow());
-        }
+            updateScope.updateScope(($composer3, $force) -> {
+                PostEmiPaymentSuccessScreenKt.TransactionDetailItem(modifier, label, value, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits one row node with content inside it and closes every group it opens. It is not a
+     * restart scope, so state read in content belongs to the caller's scope. policyChanged holds
+     * the change bits of the arrangement and the alignment for rowMeasurePolicy; 0 leaves the
+     * comparison to the policy.
+     */
+    private static void emitRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+            Composer $composer, int policyChanged, Function0<Unit> content) {
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, policyChanged);
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        LayoutValues.setNode($composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode($composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            $composer.updateRememberedValue(compositeKeyHash);
+            $composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        LayoutValues.materialize(materialized, $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        content.invoke();
+        // Closes the row in the reverse order of opening.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     /**
